Several reply descriptions in FTPResponseCode open with the same wording, typed out again in each entry. This affects the openings for an action not taken, an action aborted, an unimplemented command, a syntax error and a missing account. These texts can be compared with what the device sends, so a slip in one copy would leave related replies disagreeing without any compile error. Each of these five openings should be written in only one place. Every code, entry name and complete description must stay exactly as it is today, character for character, so that reply matching does not change.

The descriptions in FTPResponseCode are plain string literals, and twelve of them share their opening words with at least one other entry. INSUFFICIENT_STORAGE, FILE_NOT_FOUND and FILE_NAME_NOT_ALLOWED all begin with "Requested action not taken." and then name the cause. ACTION_ABORTED and PAGE_TYPE_UNKNOWN both begin with "Requested action aborted:". The codes 202, 502 and 504 share "Command not implemented", 500 and 501 share "Syntax error", and 332 and 532 share "Need account for".

The repetition matters more here than in ordinary display text, because a description can serve as the text that a device reply is matched against. If someone corrects the wording of 550 and overlooks 553, the file still compiles, and the two entries silently disagree about a phrase that the protocol spells one way. The copies also sit in different reply groups: 202 is far from 502 and 504, and 332 is far from 532. A reader who changes one therefore has little chance of noticing the others.

I want each of the five openings to exist once, as a private constant, with the entry adding only the part that is its own. String templates over const val strings are themselves compile-time constants in Kotlin, so the descriptions remain fixed strings and nothing depends on initialisation order. That last point decides where the constants go. Enum entries are constructed before the companion object of their class, and although const val would be safe there too, file-level constants avoid the question altogether. Being private, they add nothing that other files can call.

The names need some care. ACTION_ABORTED and COMMAND_NOT_IMPLEMENTED are already enum entries, and a constant with either name would be confusing or would resolve to the entry inside the enum. A common TEXT_ prefix keeps the constants apart from the entries and shows that they hold wording rather than reply codes.

I considered giving the constructor separate parameters for the opening and the remainder. That would force a split on entries such as SERVICE_NOT_AVAILABLE and NOT_LOGGED_IN, which share nothing, or it would need a second constructor. It would also have to decide how the two parts are joined, and the joins differ: 202 continues with a comma, 502 with a full stop and 504 with a space. Templates let each entry show its own punctuation, and the constructor keeps its present shape of a code and a description.

The boundaries of the constants follow from those joins. TEXT_NOT_IMPLEMENTED and TEXT_SYNTAX_ERROR stop before any punctuation, because the entries disagree about what comes next. TEXT_NOT_TAKEN includes its full stop and TEXT_ABORTED its colon, because every user of those phrases has the same mark. None of the constants ends in a space, since a trailing space in a constant is easy to lose, so the space is written in the entry where it can be seen. In "$TEXT_NOT_IMPLEMENTED." the full stop ends the template name and is plain text, so no braces are needed.

Two near matches stay as they are. FILE_ACTION_NOT_TAKEN says "Requested file action not taken." and EXCEEDED_STORAGE_ALLOCATION says "Requested file action aborted:", each with the extra word "file". Neither text contains the shared phrase, and building them from smaller fragments would save little while making the sentences harder to read. Searching the source for a complete sentence such as the one for 550 will no longer find it in one piece. I accept that cost, because the entry name and the code are still on the same line as the distinctive ending.

Two examples show that the values hold. For FILE_NOT_FOUND, the present literal is "Requested action not taken. File unavailable."; under the new lines, TEXT_NOT_TAKEN gives "Requested action not taken." and the entry adds " File unavailable.", which produces the same string. For COMMAND_NOT_IMPLEMENTED, the present literal is "Command not implemented, superfluous at this site."; TEXT_NOT_IMPLEMENTED gives "Command not implemented" and the entry adds ", superfluous at this site.", which is again identical. The integer codes and the order of the entries do not change either.

A test should compare the description of each of the twelve entries with its complete text, written out as a literal in the test. Building the expected value from the same fragments would prove nothing, because a lost space would appear on both sides. The cases that deserve most attention are 202, 502 and 504, where one phrase meets three different continuations, and 451 and 551, where the space after the colon now comes from the entry. The comment above the constants should also warn that changing one of them alters every description built from it, since a single edit now reaches several replies.

@@ -5,6 +5,37 @@
  * replies count as success. COMMAND_OKAY's description is the success text for DELETE.
  */
 package com.veltato.bike.connection.pmp4
+
+/*
+ * Openings shared by several reply texts. Descriptions may be compared with what the device sends,
+ * so changing one of these changes every description built from it. None of them ends in a space;
+ * the entry supplies whatever follows, including the separator.
+ */
+
+/**
+ * Opens the replies for an action that was refused. The cause follows as a sentence of its own.
+ */
+private const val TEXT_NOT_TAKEN = "Requested action not taken."
+
+/**
+ * Opens the replies for an action that was broken off. The cause follows the colon.
+ */
+private const val TEXT_ABORTED = "Requested action aborted:"
+
+/**
+ * Opens the replies for a command the device does not support. Punctuation is left to the entry.
+ */
+private const val TEXT_NOT_IMPLEMENTED = "Command not implemented"
+
+/**
+ * Opens the replies for a malformed command. Punctuation is left to the entry.
+ */
+private const val TEXT_SYNTAX_ERROR = "Syntax error"
+
+/**
+ * Opens the replies that ask for an account. The purpose of the account follows.
+ */
+private const val TEXT_NEED_ACCOUNT = "Need account for"
 
 enum class FTPResponseCode(val code: Int, val description: String) {
 
@@ -21,7 +52,7 @@
 
     // 2xx - Positive Completion Replies
     COMMAND_OKAY(200, "Command okay."),
-    COMMAND_NOT_IMPLEMENTED(202, "Command not implemented, superfluous at this site."),
+    COMMAND_NOT_IMPLEMENTED(202, "$TEXT_NOT_IMPLEMENTED, superfluous at this site."),
     SYSTEM_STATUS(211, "System status, or system help reply."),
     DIRECTORY_STATUS(212, "Directory status."),
     FILE_STATUS(213, "File status."),
@@ -46,7 +77,7 @@
 
     // 3xx - Positive Intermediate Replies
     USER_NAME_OKAY_NEED_PASSWORD(331, "User name okay, need password."),
-    NEED_ACCOUNT_FOR_LOGIN(332, "Need account for login."),
+    NEED_ACCOUNT_FOR_LOGIN(332, "$TEXT_NEED_ACCOUNT login."),
     FILE_ACTION_PENDING(350, "Requested file action pending further information."),
 
     // 4xx - Transient Negative Completion Replies
@@ -54,21 +85,21 @@
     CANNOT_OPEN_DATA_CONNECTION(425, "Can't open data connection."),
     CONNECTION_CLOSED(426, "Connection closed; transfer aborted."),
     FILE_ACTION_NOT_TAKEN(450, "Requested file action not taken."),
-    ACTION_ABORTED(451, "Requested action aborted: local error in processing."),
-    INSUFFICIENT_STORAGE(452, "Requested action not taken. Insufficient storage space in system."),
+    ACTION_ABORTED(451, "$TEXT_ABORTED local error in processing."),
+    INSUFFICIENT_STORAGE(452, "$TEXT_NOT_TAKEN Insufficient storage space in system."),
 
     // 5xx - Permanent Negative Completion Replies
-    COMMAND_UNRECOGNIZED(500, "Syntax error, command unrecognized."),
-    SYNTAX_ERROR_IN_PARAMETERS(501, "Syntax error in parameters or arguments."),
-    COMMAND_NOT_IMPLEMENTED_FOR_PARAMETER(502, "Command not implemented."),
+    COMMAND_UNRECOGNIZED(500, "$TEXT_SYNTAX_ERROR, command unrecognized."),
+    SYNTAX_ERROR_IN_PARAMETERS(501, "$TEXT_SYNTAX_ERROR in parameters or arguments."),
+    COMMAND_NOT_IMPLEMENTED_FOR_PARAMETER(502, "$TEXT_NOT_IMPLEMENTED."),
     BAD_SEQUENCE_OF_COMMANDS(503, "Bad sequence of commands."),
-    COMMAND_NOT_IMPLEMENTED_FOR_PARAMETER_2(504, "Command not implemented for that parameter."),
+    COMMAND_NOT_IMPLEMENTED_FOR_PARAMETER_2(504, "$TEXT_NOT_IMPLEMENTED for that parameter."),
     NOT_LOGGED_IN(530, "Not logged in."),
-    NEED_ACCOUNT_FOR_STORING_FILES(532, "Need account for storing files."),
-    FILE_NOT_FOUND(550, "Requested action not taken. File unavailable."),
-    PAGE_TYPE_UNKNOWN(551, "Requested action aborted: page type unknown."),
+    NEED_ACCOUNT_FOR_STORING_FILES(532, "$TEXT_NEED_ACCOUNT storing files."),
+    FILE_NOT_FOUND(550, "$TEXT_NOT_TAKEN File unavailable."),
+    PAGE_TYPE_UNKNOWN(551, "$TEXT_ABORTED page type unknown."),
     EXCEEDED_STORAGE_ALLOCATION(552, "Requested file action aborted: exceeded storage allocation."),
-    FILE_NAME_NOT_ALLOWED(553, "Requested action not taken. File name not allowed."),
+    FILE_NAME_NOT_ALLOWED(553, "$TEXT_NOT_TAKEN File name not allowed."),
 
     // Unknown Response
     UNKNOWN(-1, "Unknown response code.");
